The avatar upload test claims that a file which is not a picture is refused by the type check before its size matters. It does not prove this. The only non-picture it offers is a tiny text file, which no size check would ever refuse. If the size check ran first, the test would still pass.

Add a case with a non-picture that is also over the size limit. Only the "must be a picture" message may appear for it. The refusal steps are repeated for each bad file, so they should be written once.

Today the setup writes three files into the emulated card's photos directory: me.png, a real 32x32 PNG; big.jpg, 100,001 zero bytes; and notes.txt, holding "not a picture". The first test enters "e/" and then "photos/". It picks notes.txt, waits for "Bạn phải chọn 1 file ảnh!" and closes it, then picks big.jpg, waits for "file ảnh phải nhỏ hơn 100KB!" and closes that.

The comment above notes.txt says the type check must refuse it "before its size matters". notes.txt is only a few bytes, so its size can never matter. Put the size check first, or put the two checks in either order, and notes.txt still gets the type message. The order the comment promises is never tested. Each refused file only trips one of the two checks, so neither case can show which check comes first.

The cure is a file that trips both checks: a non-picture name with the same oversized content as big.jpg. I will write big.txt as 100,001 zero bytes. Under the promised order, picking it must give "Bạn phải chọn 1 file ảnh!". If the size check came first, it would give "file ảnh phải nhỏ hơn 100KB!" instead, and the wait for the type message would not be met.

I could rename big.jpg, or make notes.txt large. Both would weaken or move checks that exist today: the pure size case and the pure type case should stay exactly as they are. So big.txt is an extra file, and its check is an extra test.

The refusal is always the same three steps: pick, wait for the dialog, close it with "Đóng". The first test already repeats them twice, and the new case needs them a third time. I will fold them into a small helper next to pick, refuse(name, message). The first test calls it for notes.txt and big.jpg with the same messages as today, so nothing is loosened.

The new case becomes its own test method. The class runs methods in name order, so the new method needs a name that sorts after a_acceptsOnlySmallPictures and before b_uploadsAPicture. "a_refusesABigNonPictureByType" does that: "a_a" sorts before "a_r", and everything beginning "a_" sorts before "b_". The picker is then still inside photos/ after big.jpg's dialog has closed, just as b_ expects today, and b_ still finds me.png there.

pick searches by pressing DOWN at most 12 times from the current selection. The directory now holds four files, well within that reach. The listing order comes from the emulated file system, probably the same order b_ already relies on when it goes from big.jpg to me.png, so this may still need checking if the list does not wrap.

The comment on notes.txt becomes half false once the ordering proof moves to big.txt. I will reword it to say only that a small non-picture is refused by the type check. The ordering claim moves to the comment over big.txt.

For example, under the present setup the only non-picture is notes.txt (13 bytes), which yields the type message under either check order. Under the new setup, big.txt (100,001 bytes, extension txt) yields "Bạn phải chọn 1 file ảnh!" only if the type check comes first. big.jpg still yields the 100KB message as before.

@@ -46,8 +46,11 @@
         // 100,001 bytes, just over 100,000, must be refused by the size check; the content is
         // never looked at.
         Files.write(new File(card, "big.jpg").toPath(), new byte[100001]);
-        // A file that is not a picture must be refused by the type check before its size matters.
+        // A small file that is not a picture must be refused by the type check.
         Files.write(new File(card, "notes.txt").toPath(), "not a picture".getBytes("UTF-8"));
+        // Not a picture and as big as big.jpg: it trips both checks, so only the type message may
+        // come, which shows the type check runs before its size matters.
+        Files.write(new File(card, "big.txt").toPath(), new byte[100001]);
         server = TestServer.start("alice", "123");
         System.setProperty("http.proxyHost", "127.0.0.1"); // the upload page's host is the stand-in's HTTP port
         System.setProperty("http.proxyPort", "" + server.getHttpPort());
@@ -68,6 +71,13 @@
         client.command("Chọn");
     }
 
+    /** Picks a file that must be refused with this message, then closes the message. */
+    private static void refuse(String name, String message) {
+        pick(name);
+        client.waitDialog(message);
+        client.command("Đóng");
+    }
+
     @Test
     public void a_acceptsOnlySmallPictures() {
         client.home(4);
@@ -76,12 +86,15 @@
         // Directories are entered one level at a time: the root "e/", then "photos/".
         pick("e/");
         pick("photos/");
-        pick("notes.txt");
-        client.waitDialog("Bạn phải chọn 1 file ảnh!");
-        client.command("Đóng");
-        pick("big.jpg");
-        client.waitDialog("file ảnh phải nhỏ hơn 100KB!");
-        client.command("Đóng");
+        refuse("notes.txt", "Bạn phải chọn 1 file ảnh!");
+        refuse("big.jpg", "file ảnh phải nhỏ hơn 100KB!");
+    }
+
+    @Test
+    public void a_refusesABigNonPictureByType() {
+        // big.txt is over the size limit too. Were the size checked first, the 100KB message would
+        // come instead of this one.
+        refuse("big.txt", "Bạn phải chọn 1 file ảnh!");
     }
 
     @Test
